The electric reservoir cannot be switched off. As long as a water source touches it and its battery holds 20 FE, it keeps pumping every half-second and keeps serving consumers, so players have no way to pause it, save its energy or stop it watering a spot. Other machines usually answer to redstone. A redstone signal reaching the block should put it on standby: no pumping, no serving, and the block shown unlit. The water and energy it holds stay as they are, and pouring water in or out still works.

Right now the static tick pumps when four things hold: the game time is a multiple of 10, the tank holds less than CAPACITE, the battery has at least COUT_POMPAGE, and toucheUneSource finds a water source on one of the six faces. After that, on every tick, it sets LIT to whether the battery holds at least PAR_COUPE. debite then accepts a serve when there are at least 25 mb and LIT is set. Nothing in these conditions depends on the world around the block apart from the water. Once a reservoir sits next to water with charge in it, the only way to stop it is to drain it or break it.

I want a redstone signal to act as a standby switch. The natural question to ask is Level.hasNeighborSignal for the block's position. It reports whether any neighbour powers this position, which is what a lever, a button or a redstone line next to the block produce. Level is already imported and tick already receives monde and ou. So the check costs one call per tick and needs no new dependency.

There are three effects to get right, and they all hang off the same signal. First, pumping must stop, so the pump condition gains a check that the block is not powered. I place it after the cheap energy test and before toucheUneSource, so a powered reservoir also skips the six fluid lookups. Second, the lit state must reflect standby, so allume becomes "not powered and at least PAR_COUPE FE". Third, serving must stop. debite already reads LIT, so the second effect would cover it, but only with a lag of up to a tick, because LIT is whatever the last tick wrote. A consumer that calls debite between a lever being flipped and the next tick would still get a serve and call puiser, which costs 80 FE from a machine the player meant to have stopped. To close that gap, debite should also test the signal directly.

To keep one definition of "on standby", I want a small public method on the entity that returns whether a signal reaches the block, and false when level is null. That matches how toucheUneSource treats a missing world. debite uses it. The block class can later use it too, for example when it reports the reservoir's state to a player, without duplicating the hasNeighborSignal call. In tick I call monde.hasNeighborSignal(ou) once into a local and use it for both the pump condition and the lit state. tick already has the world and position in hand, and this avoids asking twice in the same tick.

I considered storing a standby flag in the entity, toggled by the player and saved in NBT. That would change the saved tag and the client update tag, and it would need a second interaction on the block to flip it. Redstone needs no stored state. The signal lives in the world, the state is read fresh each tick, and old saves load unchanged because loadAdditional and saveAdditional stay untouched. I also considered only gating the pump and leaving serving alone. That would leave a powered reservoir lit and serving until its tank runs dry, which is not what "switched off" means to a player.

What stays the same matters just as much. verser and tirer do not look at the signal, so the IFluidHandler built on verser still fills a powered reservoir, and a player pouring a bucket in, which the block does through verser(1000), still works. The Batterie still accepts energy while on standby, so a powered reservoir can be charged up and released later. The bubble sound is inside the pump branch, so it falls silent with the pump, and dernierService is only stamped by pumping or by puiser. The renderer's "serving" animation therefore winds down within its 40-tick window once the signal arrives.

A concrete case makes the change clear. Take a reservoir with 4000 mb and 5000 FE next to a water source, with a powered lever beside it, on a tick where the game time is a multiple of 10. Today it pumps to 4250 mb and 4980 FE, and LIT stays true because 4980 is at least 80. debite answers true, so a consumer serves and leaves 4225 mb and 4900 FE. With the standby check, the tick leaves 4000 mb and 5000 FE untouched and sets LIT to false. debite answers false even before that tick has run, so no serve takes place.

Now take the same reservoir with the lever turned off again. The next tick computes allume as true because 5000 is at least 80, and setBlock switches LIT back on. On the next multiple of 10 it pumps to 4250 mb. If the battery is at 60 FE when the signal disappears, allume stays false as before, because the energy condition is unchanged. A reservoir with 40 FE and no signal still pumps on schedule, going from 40 to 20 FE, since the pump threshold is still COUT_POMPAGE and not PAR_COUPE.

The setBlock guard still compares the current LIT with the new value. A steady signal therefore does not rewrite the block state every tick: only the transitions cost a block update. Because LIT changes with the signal, the renderer's pressure needle, which reads LIT together with eau, drops while the reservoir is powered. That matches the block being off.

There is a subtle point with hasNeighborSignal. Setting LIT with Block.UPDATE_ALL notifies neighbours, but the reservoir itself does not emit redstone, so toggling LIT cannot feed back into the signal it reads. The check also runs wherever tick runs. On a client it reads client-side block states, which is harmless, because setBlock there was already happening under the existing code.

The comments need care, because several of them describe the lit state and the pump condition precisely. The file header says LIT reflects PAR_COUPE alone and that consumers see the lit state of the last tick. The class javadoc describes when it pumps. The tick javadoc and the lit comment describe the recomputation, and the debite comment names the 25 mb and LIT as the only gates. All of these become partly false, so each gets the signal added. The block class probably checks energie() against PAR_COUPE to tell the player why the reservoir is off. It will still report enough energy for a powered reservoir, so that message probably wants the new standby check later, though that lies outside this class.

A test should pin down four things. With a signal and a source present, a tick at a multiple of 10 changes neither eau nor energie, and it turns LIT off. debite returns false under a signal even while LIT is still true from the previous tick. Removing the signal brings LIT back when at least 80 FE remain, and pumping resumes on the next multiple of 10. verser and the battery's receiveEnergy still accept input while powered. A last case should check that with no world, the standby method reports false, so debite then depends only on water and LIT as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores up to 8000 mb of water and an internal battery, and every 10 game ticks the static tick
- * pumps 250 mb for 20 FE while a water source block touches any face. tick also sets the block's
- * LIT property to whether at least PAR_COUPE FE remain, and debite reads that property, so
- * consumers see the lit state as of the last tick. Consumers draw through debite then puiser, at
+ * pumps 250 mb for 20 FE while a water source block touches any face and no redstone signal
+ * reaches the block. tick also sets the block's LIT property to whether at least PAR_COUPE FE
+ * remain and no signal is present, and debite reads that property as well as the signal itself,
+ * so a powered reservoir stops serving at once while consumers otherwise see the lit state as of
+ * the last tick. Consumers draw through debite then puiser, at
  * 25 mb and 80 FE per serve, while verser and tirer move water for other code. Every change goes
  * through envoyer, which marks the entity dirty and pushes the water level and last-serve time to
  * clients.
@@ -40,6 +42,8 @@
  * Le réservoir électrique pompe seul tant qu'il a du courant et qu'une source
  * d'eau le touche. Il consomme 20 FE pour remonter 250 mb d'eau, toutes les
  * demi-secondes.
+ * Un signal de redstone le met en veille : il ne pompe plus, ne sert plus et
+ * s'éteint, mais garde son eau et son courant.
  */
 public class ReservoirElectriqueBlockEntity extends BlockEntity implements SourceDEau {
 
@@ -97,6 +101,15 @@
     }
 
     /**
+     * Vrai tant qu'un signal de redstone atteint le bloc ; sans monde, jamais.
+     * En veille, le réservoir ne pompe ni ne sert, mais verser, tirer et la
+     * recharge de la batterie restent possibles.
+     */
+    public boolean enVeille() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * Accepts at most the free space and never a negative amount, returning what was taken; for
      * example, with 7900 mb stored, verser(500) takes 100. Nothing is synced when 0 is taken.
      */
@@ -124,11 +137,14 @@
     /**
      * The half-second cadence comes from the game time modulo 10, so every reservoir pumps on the
      * same ticks. A pump near the top still costs the full 20 FE: at 7900 mb the stored amount is
-     * capped at 8000.
+     * capped at 8000. A redstone signal reaching the block skips the pump and keeps the block
+     * unlit; the signal is read once per tick.
      */
     public static void tick(Level monde, BlockPos ou, BlockState etat, ReservoirElectriqueBlockEntity cuve) {
+        boolean veille = monde.hasNeighborSignal(ou);
         if (monde.getGameTime() % 10 == 0 && cuve.eau < CAPACITE
                 && cuve.courant.getEnergyStored() >= COUT_POMPAGE
+                && !veille
                 && cuve.toucheUneSource()) {
             cuve.courant.consommer(COUT_POMPAGE);
             cuve.eau = Math.min(CAPACITE, cuve.eau + POMPAGE);
@@ -141,9 +157,9 @@
             cuve.envoyer();
         }
         // The lit state is recomputed on every tick, not just on pump ticks, so a puiser that
-        // drains the battery below 80 FE turns the block off on the next tick. setBlock runs only
-        // when the value changes.
-        boolean allume = cuve.courant.getEnergyStored() >= PAR_COUPE;
+        // drains the battery below 80 FE, or a redstone signal, turns the block off on the next
+        // tick. setBlock runs only when the value changes.
+        boolean allume = !veille && cuve.courant.getEnergyStored() >= PAR_COUPE;
         if (etat.getValue(ReservoirElectriqueBlock.LIT) != allume) {
             monde.setBlock(ou, etat.setValue(ReservoirElectriqueBlock.LIT, allume), Block.UPDATE_ALL);
         }
@@ -168,9 +184,10 @@
 
     @Override
     public boolean debite() {
-        // Serving needs at least 25 mb and the LIT property, which tick sets from the stored
-        // energy.
-        return eau >= 25 && getBlockState().getValue(ReservoirElectriqueBlock.LIT);
+        // Serving needs at least 25 mb, no redstone signal and the LIT property, which tick sets
+        // from the stored energy and the signal. The signal is checked here too so that a
+        // reservoir stops serving as soon as it is powered, without waiting for the next tick.
+        return eau >= 25 && !enVeille() && getBlockState().getValue(ReservoirElectriqueBlock.LIT);
     }
 
     @Override
